When a scene action is set for one switch of a multi-gang panel, the entry on offer has the same plain switch label whichever gang the device record stands for. A user building a scene across several gangs cannot tell from that label which one is being set. The label should also carry the gang's number, counted from 1. Which gangs are offered, and the identifiers sent for them, must stay as they are.

The multi-gang cases in checkDevFunction turn getPositionid() into one FunctionName. The key follows the position: 0 gives onoff_1, 1 gives onoff_2, and so on up to two, three or four gangs depending on the subset type. The label does not follow it. Every branch passes the same linkageactionperforms_kg string, so the one part of the entry meant for a person to read is the part that drops the gang. The information is already there when the entry is built; it only has to reach the label.

I want the number in the label to come from the same value as the number in the key, so the two cannot disagree. The present if/else chains spell out each key by hand, and adding a matching literal to all nine branches would create nine chances for a mismatch. Instead, a small private helper, addGangEntry, takes the list, the record and the number of gangs the type has. It computes the number once and uses it for both label and key. The three chains then become calls with 3, 4 and 2. A separate string resource per gang would also work, but it means new texts in every language for what is only a digit, so I append a space and the number to the existing localized string.

Take type 52 at position 2. Today it yields the linkageactionperforms_kg text with onoff_3 and ONOFF. With the helper it yields that text followed by " 3", still with onoff_3 and ONOFF. Type 51 at position 3 yields no entry today, because its chain ends at position 2, and it still yields none, because 3 is not below its gang count of 3. The helper's range check also turns away negative positions, which none of the present equality tests match either. Type 50 at position 2 keeps giving nothing, as the comment above that case says, so the comments beside these cases remain true.

The visible change is confined to the first argument of FunctionName for these types. The custom_scene activity that creates this presenter needs no change to compile, since no public signature moves. What still has to be checked is whether any screen compares the label text or saves it with the action; the two identifiers are probably what is used for that, and they do not change. The condition side has its own presenter, and I leave its labels alone, so the two screens may word the same gang differently until someone wants them aligned.

A test should run each multi-gang type through every valid position and pin both the label's number and the onoff key, then try one position past the end and a negative one and expect no functionName callback. One case under a second locale would confirm that the number follows the translated text and does not replace it.

@@ -127,36 +127,18 @@
                     case "51":
                         // Position picks one key: 0, 1 and 2 give onoff_1, onoff_2 and onoff_3;
                         // any other position adds nothing.
-                        if (deviceDB.getPositionid() == 0) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 1) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 2) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_3", "ONOFF"));
-                        }
+                        addGangEntry(functionNames, deviceDB, 3);
                         break;
                     case "43":
                     case "52":
                         // Four positions, 0 to 3, map to onoff_1 to onoff_4.
-                        if (deviceDB.getPositionid() == 0) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 1) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 2) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_3", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 3) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_4", "ONOFF"));
-                        }
+                        addGangEntry(functionNames, deviceDB, 4);
                         break;
                     case "41":
                     case "50":
                         // Types 41 and 50 share the two-position rule here, so type 50 at position
                         // 2 gives no entry, while checkDate gives onoff_1 for it.
-                        if (deviceDB.getPositionid() == 0) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_1", "ONOFF"));
-                        } else if (deviceDB.getPositionid() == 1) {
-                            functionNames.add(new FunctionName(MyApp.getAppContext().getString(R.string.linkageactionperforms_kg), "onoff_2", "ONOFF"));
-                        }
+                        addGangEntry(functionNames, deviceDB, 2);
                         break;
                     case "160":
                         // As actions, sensor types offer only the alarmState entry, without the
@@ -238,4 +220,17 @@
             getView().functionName(functionNames);
         }
     }
+
+    /**
+     * Adds the switch entry for one gang of a multi-gang panel. Position 0 is gang 1, and the gang
+     * number ends both the label and the onoff key, so the user can see which gang is being set.
+     * A position outside the panel's gangs adds nothing.
+     */
+    private void addGangEntry(List<FunctionName> functionNames, DeviceDB deviceDB, int gangCount) {
+        if (deviceDB.getPositionid() >= 0 && deviceDB.getPositionid() < gangCount) {
+            String gang = String.valueOf(deviceDB.getPositionid() + 1);
+            String label = MyApp.getAppContext().getString(R.string.linkageactionperforms_kg) + " " + gang;
+            functionNames.add(new FunctionName(label, "onoff_" + gang, "ONOFF"));
+        }
+    }
 }
